The read side of the parameter values persister only knows two parameter types by name, person_picker and nourish_instance, and both are hard-wired into its dispatch chain. Every new parameter type that needs its stored value rebuilt into a model object means editing this class. Values of any other type fall through to the generic class and array checks, where they stay as raw objects or fail conversion. Other modules should be able to plug in conversion for their own parameter types at start-up. The two existing types must behave exactly as they do now.

The persister reads a ParameterValues column by parsing the JSON with Gson. Then it calls transformLinkedTreeMaps for every value that has a coerced value, and afterwards setOriginalValues on every value. transformLinkedTreeMaps is a fixed else-if chain. The first branch handles a raw value whose exact class is LinkedTreeMap. The next two handle the type strings "person_picker" and "nourish_instance", and the last two handle a CoercedMultiValue raw value and values that report isArray(). The only extension point is the chain itself, so any new parameter type whose coerced value needs turning into a concrete model class means opening this file and adding another branch.

For a type the chain does not name, the current result depends on what the raw value happens to look like. If getValue() hands back a CoercedMultiValue, it goes through setCoercedMultiValue. If the value reports isArray(), setArray casts the raw value to a List and builds a CoercedChoice from every element. buildCoercedChoice calls getAsJsonObject, so an element that serialises to a string or a number throws IllegalStateException and the whole row fails to load. Anything else is left as whatever getValue() produced. None of that is a conversion chosen for the type. The type string is the only reliable signal, and only two strings are honoured.

What I want is a registry keyed by type string, held on the singleton. The two existing type branches become its first two entries, and other modules can add entries. I keep the chain's shape rather than turning everything into registry entries. The LinkedTreeMap, CoercedMultiValue and isArray checks are decided by the raw value's class or by a flag, not by the type string, so they do not fit a type-keyed lookup. Putting them in the registry would mean inventing keys for them. The registry lookup takes exactly the slot the two string comparisons occupy now: after the LinkedTreeMap check and before the CoercedMultiValue and array checks. So the order of decisions does not move.

The converter contract is a small public nested interface, TypeConverter, with a single method convert(Gson, ParameterValue). The converter replaces the coerced value itself through setCoercedValue, as the existing set* helpers do. I considered having it return the new coerced value instead. But setCoercedValue is already called with lists, choices and person picker values, and I would rather not guess at its parameter type from here. Letting the converter call it directly matches the existing helpers exactly. It also lets a converter decline by leaving the value alone. The Gson passed in is the persister's own field, the one given to setDependencies, so a plug-in converter uses the same adapters as the rest of the read path.

The built-in entries are anonymous TypeConverter instances registered in the private constructor. They simply call setCoercedPersonPicker and setCoercedSkinInstance, so those two methods keep their bodies, including the empty-ArrayList special case for person pickers. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 constructs. The two type strings become private constants so that the constructor and the comments name the same thing.

The registry is a ConcurrentHashMap. Rows are read on whatever thread ORMLite runs the query on. Registration probably happens during start-up alongside setDependencies, and PersisterInit, which holds this persister, is the natural place. I still do not want a late registration racing with a read to corrupt a plain HashMap. The field is an instance field initialised at its declaration, which runs before the constructor body, so the constructor can put into it even though INSTANCE is created during static initialisation.

A ConcurrentHashMap rejects a null key on get. The current chain tolerates a null type, because "person_picker".equals(null) is simply false. So the lookup goes through a private findTypeConverter that returns null when getType() is null, before touching the map. Because it passes getType() straight to Map.get, it does not depend on the exact declared type of getType(), which is probably a String. The public registerTypeConverter rejects a null type or converter with IllegalArgumentException. That fails more clearly than the NullPointerException the map would throw.

registerTypeConverter returns the converter it replaces, or null. A later registration replaces an earlier one, and that includes the two built-ins. I allow that on purpose. A module that needs to adjust person_picker handling can keep the returned built-in and delegate to it, rather than copying its logic. I document that overriding is possible, so nobody is surprised by it.

I look up the converter once, before the if chain, and keep it in a local. The lookup has no side effects, since getType() is probably a plain getter and the map read changes nothing. So doing it before the LinkedTreeMap check instead of after changes no result. It also avoids an assignment inside an else-if condition. I deliberately keep calling parameterValue.getCoercedValue().getValue() in each condition as the code does now. The javadoc on transformLinkedTreeMaps notes that getValue() rebuilds a LinkedTreeMap, so I leave the number and order of those calls alone rather than folding them into one.

Take a value of type "person_picker" whose raw value is an empty ArrayList. Today the LinkedTreeMap check fails and the string comparison matches. setCoercedPersonPicker then replaces the value with a CoercedPersonPickerValue built from three new empty lists and an empty string. Afterwards, findTypeConverter returns the built-in entry and the LinkedTreeMap check still fails first. The converter calls setCoercedPersonPicker, and the result is the same object shape. For a "nourish_instance" value the path ends in getValue(CoercedSkinInstanceValue.class) in both cases.

Now take a value of a type the persister has never heard of, say "signature", whose isArray() is true and whose raw value is a list of two strings. Today it reaches setArray, and the first element makes getAsJsonObject throw IllegalStateException out of sqlArgToJava. Once a module registers a converter for "signature", that converter runs instead and the array branch is never reached. Without a registration, the behaviour is exactly today's. A type with no entry still falls through to the CoercedMultiValue and isArray checks in the same order.

The write side is untouched. getJsonFromClass still serialises with Gson, so the stored format does not change and existing rows read back the same way. Converters only run on read, between the Gson parse and setOriginalValues. getClassFromJson still calls setOriginalValues for every value after any conversion, so a plug-in converter's result becomes the original value just as the built-ins' results do. Both callers keep working unchanged. ParameterValuesPersisterFactory still hands out the singleton, and PersisterInit can keep calling setDependencies and optionally add registrations.

Comments need to follow. The class header says converters are chosen by runtime class or type string, which remains true. I extend it to say that type-string converters come from a registry holding the two built-ins and open to registerTypeConverter. The javadoc on transformLinkedTreeMaps says person_picker and nourish_instance values reach their own branches. That is no longer literally true, so I reword it to say that values with a registered converter, such as those two, reach that converter.

A test should pin down several things. A registered converter for a new type runs on read and its coerced value survives setOriginalValues. The two built-in types still produce a CoercedPersonPickerValue and a CoercedSkinInstanceValue. registerTypeConverter returns the built-in when overriding person_picker and returns null for a fresh type. A value with a null type reads without throwing. A type-keyed converter is never consulted when the raw value's class is exactly LinkedTreeMap. Null arguments to registration should raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * rebuilds each value's coerced value into a concrete model type. Writing is a plain Gson
  * serialisation. Reading parses ParameterValues and passes every value that has a coerced value
  * through transformLinkedTreeMaps, which picks a converter by the raw value's runtime class or by
- * the value's type string; it then calls setOriginalValues on every value. The singleton's Gson
- * comes from setDependencies and must be set before any conversion.
+ * the value's type string; it then calls setOriginalValues on every value. Converters chosen by
+ * type string come from a registry that holds the built-in person_picker and nourish_instance
+ * converters and that other modules can extend through registerTypeConverter. The singleton's
+ * Gson comes from setDependencies and must be set before any conversion.
  */
 package uk.co.elladex.carerapp.data.model.persister;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.elladex.carerapp.data.model.CoercedChoice;
 import uk.co.elladex.carerapp.data.model.CoercedMultiValue;
@@ -26,11 +30,37 @@
 
 public class ParameterValuesPersister extends StringType {
 
+    private static final String PERSON_PICKER_TYPE = "person_picker";
+    private static final String NOURISH_INSTANCE_TYPE = "nourish_instance";
     private static final ParameterValuesPersister INSTANCE = new ParameterValuesPersister();
     private Gson gson;
+    // Read on every row load, possibly while a module registers a converter on another thread.
+    private final Map<String, TypeConverter> typeConverters = new ConcurrentHashMap<>();
+
+    /**
+     * Converts the coerced value of a parameter value whose type string it is registered for. It
+     * is called only when the raw value is not null and is not a LinkedTreeMap, and it should
+     * replace the coerced value through setCoercedValue, or leave it as it is. setOriginalValues
+     * runs after it returns. The Gson passed in is the one given to setDependencies.
+     */
+    public interface TypeConverter {
+        void convert(Gson gson, ParameterValue parameterValue);
+    }
 
     private ParameterValuesPersister() {
         super(SqlType.STRING, new Class<?>[]{ParameterValues.class});
+        typeConverters.put(PERSON_PICKER_TYPE, new TypeConverter() {
+            @Override
+            public void convert(Gson gson, ParameterValue parameterValue) {
+                setCoercedPersonPicker(parameterValue);
+            }
+        });
+        typeConverters.put(NOURISH_INSTANCE_TYPE, new TypeConverter() {
+            @Override
+            public void convert(Gson gson, ParameterValue parameterValue) {
+                setCoercedSkinInstance(parameterValue);
+            }
+        });
     }
 
     /**
@@ -124,25 +154,50 @@
 
     /**
      * CoercedValue.getValue() already rebuilds a LinkedTreeMap into a typed value, so the first
-     * check does not match a map read from JSON, and person_picker and nourish_instance values
-     * reach their own branches. A null value or one matching no branch is left unchanged.
+     * check does not match a map read from JSON, and values whose type string has a registered
+     * converter, such as the built-in person_picker and nourish_instance ones, reach that
+     * converter. A null value or one matching no branch is left unchanged.
      */
     private void transformLinkedTreeMaps(ParameterValue parameterValue) {
         if (parameterValue.getCoercedValue().getValue() != null) {
+            TypeConverter typeConverter = findTypeConverter(parameterValue);
             // Exact class comparison, so a subclass of LinkedTreeMap or any other Map type does
             // not match this branch.
             if (parameterValue.getCoercedValue().getValue().getClass() == LinkedTreeMap.class) {
                 setCoercedChoices(parameterValue);
-            } else if ("person_picker".equals(parameterValue.getType())) {
-                setCoercedPersonPicker(parameterValue);
-            } else if ("nourish_instance".equals(parameterValue.getType())) {
-                setCoercedSkinInstance(parameterValue);
+            } else if (typeConverter != null) {
+                // Type-string converters keep their place after the map check and before the
+                // class and array checks.
+                typeConverter.convert(gson, parameterValue);
             } else if (parameterValue.getCoercedValue().getValue().getClass() == CoercedMultiValue.class) {
                 setCoercedMultiValue(parameterValue);
             } else if (parameterValue.isArray()) {
                 setArray(parameterValue);
             }
         }
+    }
+
+    private TypeConverter findTypeConverter(ParameterValue parameterValue) {
+        // The registry cannot hold a null key, and a value without a type never matched a
+        // type-string branch.
+        if (parameterValue.getType() == null) {
+            return null;
+        }
+        return typeConverters.get(parameterValue.getType());
+    }
+
+    /**
+     * Registers a converter for parameter values whose type string equals the given type and
+     * returns the converter it replaces, or null if there was none. A later registration replaces
+     * an earlier one, including the built-in person_picker and nourish_instance converters, so a
+     * caller can keep the returned converter and delegate to it. Registration belongs with
+     * setDependencies at start-up, before rows are read, but it is safe from any thread.
+     */
+    public TypeConverter registerTypeConverter(String type, TypeConverter converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("type and converter must not be null");
+        }
+        return typeConverters.put(type, converter);
     }
 
     /**
